Binding an existing view tree whose root is not a CoordinatorLayout currently fails with a bare cast error. That error does not say which layout was involved, what root type was expected, or what was actually passed. This is easy to hit when a caller hands bind the wrong view, such as a wrapper around the layout or a child of it, and the trace looks like an ordinary cast bug. The failure should still be a ClassCastException, but its message should name the layout, the expected root type and the actual one. A tree that lacks navigationHost should still report the missing view first.

Today bind looks up navigationHost first and leaves the labelled missingId block if the lookup returns null. After that it casts rootView to CoordinatorLayout for the container local. It then casts rootView to CoordinatorLayout a second time as the constructor's root argument. The comment beside the first cast admits that a root of another type fails with ClassCastException rather than the missing-view message. Nothing explains the failure any further. The exception text is whatever the runtime writes for a failed cast. It never mentions activity_fkch4_issuance, and it does not show that the problem is the argument passed to bind rather than a cast in the caller's own code.

The inflate overloads always inflate this layout, and its root is a CoordinatorLayout, so they never hit the bad path. The exposed entry point is the public bind(View). The header comment says a caller can pass an existing tree straight to it. That is where the wrong view ends up, for example a content frame that wraps the layout, or a FragmentContainerView-bearing ViewGroup of another kind. ViewBindings.findChildViewById can still find navigationHost in such a tree, so the missing-view branch is not taken and the bare cast is what fails.

I want the failure to tell the caller what went wrong while keeping the exception type. Anyone catching ClassCastException today should keep catching it. So I keep ClassCastException and only give it a message. I put the check in a small private helper, requireCoordinatorRoot. It returns the view as a CoordinatorLayout when the instanceof test passes. Otherwise it throws with a message built by concat, the same way the existing missing-view message is built. The message names the layout, the fully qualified name of CoordinatorLayout, and rootView.getClass().getName().

Another option the code suggests is to move the type check to the top of bind, before the navigationHost lookup. I reject that because it changes which error wins when both things are wrong. A FrameLayout with no navigationHost currently gets the NullPointerException "Missing required view with ID: " followed by the resource name. If the type check came first, that case would start throwing a different exception. The task asks only for a clearer cast failure, not a new precedence. So the helper is called exactly where the first cast sits now, after the null check on navigationHost.

A second option is to turn the wrong root into the missing-view NullPointerException, for example by breaking out of missingId. That would make the message lie, because id still holds R.id.navigationHost and that view was found. It would also change the exception type callers see. So I rule that out too.

Because the helper hands back a typed reference, the second cast in the constructor call is no longer needed. I pass the same container local as both the root and container arguments. The object graph stays the same: both fields still refer to the one root object, as they do now. The field comment on container says the sharing happens "because bind casts rootView once for each field", and after this change that is false. I reword it to say that bind checks the type once and passes that single reference to both fields. The comment inside bind also needs new wording. It currently promises a cast that throws without a descriptive message. It should instead say the type is checked only after the required child is found, so the missing-view message still comes first. The file header describes bind's contract, so I add one clause there about the new failure message. That keeps the header honest about what bind does with a wrong tree.

Here are two example inputs. First, take a FrameLayout that contains a FragmentContainerView with id navigationHost. Currently the lookup succeeds and the cast throws a ClassCastException whose text comes from the runtime. Afterwards it throws ClassCastException with the message "Root view of activity_fkch4_issuance must be androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". Second, take a FrameLayout with no navigationHost inside. Both before and after, the lookup returns null, the block is left, and the NullPointerException "Missing required view with ID: " plus the resource name of navigationHost is thrown. A correctly inflated CoordinatorLayout root behaves the same as before: the helper returns it unchanged and the binding holds the same three references.

Some edge cases to consider. A subclass of CoordinatorLayout passes the instanceof test just as it passed the cast, so nothing that works today starts failing. rootView is annotated @NonNull and has already been used by findChildViewById before the helper runs, so I add no null handling in the helper. getClass().getName() gives the runtime class, which for an anonymous or inner subclass may look odd, but it is still the honest answer. No new imports are needed. View and CoordinatorLayout are already imported, and NonNull is already in use.

The inflate path from the activity, which calls inflate(layoutInflater), is untouched. It still inflates with no parent and gets a CoordinatorLayout root, so that caller gets exactly the binding it gets now. The public surface of the class is unchanged: the same fields, the same getRoot, the same inflate and bind signatures. The only new member is private.

A test should pin down three things. Binding a non-CoordinatorLayout root that contains navigationHost throws ClassCastException, and its message contains both "CoordinatorLayout" and the actual class name. Binding a non-CoordinatorLayout root without navigationHost still throws NullPointerException with the "Missing required view with ID: " prefix. Binding a proper tree yields a binding where getRoot() and container are the same instance, and navigationHost is the found child.

@@ -1,8 +1,9 @@
 /*
  * Wraps the view tree of activity_fkch4_issuance and gives typed access to its root and to the
  * fragment container with id navigationHost. Each inflate overload builds the tree and hands it to
- * bind. A caller can also pass an existing tree straight to bind. Only bind calls the private
- * constructor, so every instance has all three references set.
+ * bind. A caller can also pass an existing tree straight to bind; if that tree's root is not a
+ * CoordinatorLayout, bind fails with a message naming the expected and the actual root type. Only
+ * bind calls the private constructor, so every instance has all three references set.
  */
 package app.ui.binding;
 
@@ -26,8 +27,8 @@
   @NonNull public final FragmentContainerView navigationHost;
 
   /**
-   * Holds the same CoordinatorLayout object as root, because bind casts rootView once for each
-   * field.
+   * Holds the same CoordinatorLayout object as root: the layout's root view is itself the
+   * container, and bind checks its type once and passes that one reference to both fields.
    */
   @NonNull public final CoordinatorLayout container;
 
@@ -78,14 +79,31 @@
         break missingId;
       }
 
-      // The root is itself the container, so no lookup is done. A root of another type fails this
-      // cast with ClassCastException rather than the missing-view message.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
+      // The root is itself the container, so no lookup is done. Its type is checked only once the
+      // required child has been found, so a tree missing navigationHost still reports the
+      // missing-view message first.
+      CoordinatorLayout container = requireCoordinatorRoot(rootView);
 
-      return new ActivityFkch4IssuanceBinding((CoordinatorLayout) rootView, navigationHost,
-          container);
+      return new ActivityFkch4IssuanceBinding(container, navigationHost, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a CoordinatorLayout. Any other root type fails with a ClassCastException,
+   * as a plain cast would, but its message names the layout, the expected type and the type that
+   * was actually passed, so a wrong tree handed to bind is easy to tell apart from a wrong cast
+   * elsewhere.
+   */
+  @NonNull
+  private static CoordinatorLayout requireCoordinatorRoot(@NonNull View rootView) {
+    if (rootView instanceof CoordinatorLayout) {
+      return (CoordinatorLayout) rootView;
+    }
+    throw new ClassCastException("Root view of activity_fkch4_issuance must be "
+        .concat(CoordinatorLayout.class.getName())
+        .concat(" but was ")
+        .concat(rootView.getClass().getName()));
+  }
 }
